The lock ad view always sizes its media image to 300dp wide, and code that hosts the view cannot change that. In a narrower slot the image is wider than the space it has, and in a roomier one it stays small. Let the host choose the media width in dp, either before or after the view is set up, with the height always following the 600:314 ratio. A width of zero or less should be refused with an exception. Hosts that choose nothing must keep today's 300dp size.

Today the media size is settled once, inside initView, right after the media view is looked up. The width comes from Helper.dp2px with a literal 300, the height is derived from it as width times 314 over 600, and the params are written back. Nothing outside initView takes part in that choice, so a host that places this view in a slot of another width has no supported way to adjust it. The 300 is a reasonable default, but it is currently the only possible value.

The one caller I know of, NativeLockWall, builds the view with just a context. That has to go on compiling and has to go on getting a 300dp image, so the width can't become a required constructor argument. A setter with a default behind it fits best. An XML attribute would also work for inflated layouts, but it needs a styleable resource and does nothing for a view built in code, which is how this one is created.

I also consider shrinking the image automatically to whatever width the group is given. That would change the result for existing hosts without their asking, and it means resizing children during layout, which is easy to get wrong. An explicit width is more predictable, and a host that wants to fit a measured slot can still compute the number and pass it in.

The timing of initView needs care. It is an override of a hook from NativeBaseFb, and it is probably called from the base constructor, though I would want to check that. If so, it runs before this class's own field initialisers. A field written as mediaWidthDp = 300 would still be 0 at that moment, and the media view would come out with zero width. So I leave the field without an initialiser, treat 0 as "not chosen", and let getMediaWidthDp substitute DEFAULT_MEDIA_WIDTH_DP. That constant is a compile-time value, so it is safe to read however early initView runs.

The setter has to work in either order relative to initView. If the media view is already cached, setMediaWidthDp stores the value and resizes at once through applyMediaSize. If it is not cached yet, the value is only stored, and initView picks it up when it calls the same helper. Keeping the sizing in a single helper also means the ratio is written in one place, so width and height can't drift apart. Setting the layout params again asks for a new layout pass, so a change made while an ad is already on display should take effect without filling the view again.

For numbers, take density 3. With no width chosen, the present lines give 900px by 471px, and the new lines give exactly the same, because the helper is fed 300 and does the same arithmetic. If a host asks for 240, the present code has nothing to receive that and stays at 900 by 471. With the setter the width becomes 720px and the height 720*314/600, which integer division brings to 376px.

Zero and negative widths need a decision. Zero would collide with the "not chosen" meaning, and small negative values risk being read as the special layout constants once they land in the params. Quietly falling back to 300dp would hide a mistake in the host, so the setter throws IllegalArgumentException before it stores anything, and the earlier width survives a bad call. I don't set an upper limit, since the view has no sound basis for picking one.

A test should pin the default first: a freshly built view reports 300 and its media params keep the 600:314 ratio. Then it should set 240 on a built view and check that both width and height follow, and check that 0 and -1 throw while the reported width stays as it was. The header comment states the 300dp width as fixed, so it has to describe it as a default instead.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native ad for the app-lock slot inside this group. initView inflates the
- * layout into the group, caches its child views and sizes the media view to 300dp wide at a
- * 600:314 ratio. fillUi then reads the nativeAd held by NativeBaseFb, fills the icon and texts,
+ * layout into the group, caches its child views and sizes the media view at a 600:314 ratio,
+ * 300dp wide unless the host picks another width with setMediaWidthDp.
+ * fillUi then reads the nativeAd held by NativeBaseFb, fills the icon and texts,
  * replaces the AdChoices badge, hands the ad to the media view and registers the container with
  * its clickable children. fillUi relies on the views cached by initView, so initView must have run
  * first.
@@ -30,6 +31,15 @@
 import java.util.List;
 
 public class NativeLockWallFb extends NativeBaseFb {
+    /**
+     * Media width in dp used while the host has not chosen one.
+     */
+    private static final int DEFAULT_MEDIA_WIDTH_DP = 300;
+    /**
+     * Media width in dp chosen by the host, 0 while none is chosen. Deliberately has no
+     * initializer: initView may run before the field initializers of this class.
+     */
+    private int mediaWidthDp;
     /**
      * Root view passed to registerViewForInteraction.
      */
@@ -67,12 +77,7 @@
             nativeAdContainer = (RelativeLayout) findViewById(R.id.native_ad_container);
             nativeAdMedia = (MediaView) findViewById(R.id.native_ad_media);
 
-            //Facebook ads naitve 大图宽高比1.91，限制宽度为300dp
-            ViewGroup.LayoutParams para = nativeAdMedia.getLayoutParams();
-            para.width = (int) Helper.dp2px(MyApp.context().getResources(), 300);
-            // Example: at density 3, 300dp is 900px wide and 900*314/600 = 471px high.
-            para.height = para.width*314/600;
-            nativeAdMedia.setLayoutParams(para);
+            applyMediaSize();
 
             nativeAdIcon = (ImageView) findViewById(R.id.native_ad_icon);
             nativeAdTitle = (TextView) findViewById(R.id.native_ad_title);
@@ -83,6 +88,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the width of the media view in dp; its height follows at the 600:314 ratio. May be
+     * called before or after initView.
+     */
+    public void setMediaWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("media width must be positive: " + widthDp);
+        }
+        mediaWidthDp = widthDp;
+        // Before initView there is nothing to resize yet; initView applies the stored width.
+        if (nativeAdMedia != null) {
+            applyMediaSize();
+        }
+    }
+
+    public int getMediaWidthDp() {
+        return mediaWidthDp > 0 ? mediaWidthDp : DEFAULT_MEDIA_WIDTH_DP;
+    }
+
+    private void applyMediaSize() {
+        //Facebook ads naitve 大图宽高比1.91，默认宽度为300dp
+        ViewGroup.LayoutParams para = nativeAdMedia.getLayoutParams();
+        para.width = (int) Helper.dp2px(MyApp.context().getResources(), getMediaWidthDp());
+        // Example: at density 3, 300dp is 900px wide and 900*314/600 = 471px high.
+        para.height = para.width*314/600;
+        nativeAdMedia.setLayoutParams(para);
     }
 
     @Override
